A record of this class only gives its fixed values after someone calls the matching no-argument methods. Until then `get_the_hasenpfeffer_entreat_rimal` and `get_the_gynecologic_yike_pejorate` return null and `get_the_microscopic_tarry_freebee` returns 0, though each field has only one value it is meant to hold. A reader cannot tell an unprepared record from a broken one, and a null can travel on unnoticed. Make a record give its fixed values from the moment it is created, and also after being read back from a serialized stream saved before they were set. The existing methods must keep working, and saved records must stay readable.

Three of the fixed-value fields depend on a second step after construction. The comments say so openly: the getter for `hasenpfeffer_entreat_rimal` reads null before the first call, the one for `microscopic_tarry_freebee` gives 0 until `config_microscopic_tarry_freebee` runs, and the one for `gynecologic_yike_pejorate` reads null until its literal is assigned. Nothing makes that second step happen, so whether a record is complete depends on every creator remembering three calls. That is the fault: the class knows the values but does not guarantee them.

This matters more when records are created in bulk. `BUTNapoleonicRelaunchMegaunitBean` keeps a `List` of these records as `days` and takes the whole list through `setDays`. Such a list is probably filled by a parser or a loop that knows the ordinary properties and has no reason to call the oddly named methods on each element, though that still has to be checked. In that case every element reports null, 0 and null for as long as it lives.

The natural place to give the guarantee is construction. I add an explicit public no-argument constructor, so `new BUTPunkyDesanctifySnippetO()` still compiles wherever it is used, and it fills the fields by calling the existing methods. Initialising each field where it is declared would also work for new objects, but it would mean a second copy of long literals, or moving them out of the methods that hold them. Filling them in lazily in the getters would leave the fields themselves empty for anything that reads them directly, serialization included. Calling the existing methods keeps one source for each value.

Construction alone is not enough, because the class is `Serializable`. Java deserialization does not run the constructor of a serializable class, so a record written while its fields were unset would come back with null, 0 and null even after the constructor is right. I therefore give the class a private `readObject` that first does `defaultReadObject` and then runs the same filling step. It reads the ordinary field data and nothing extra, so the stream layout stays as it is. If saved records rely on a computed `serialVersionUID`, that is safe too: private methods do not enter the calculation, and an explicit public constructor counts the same as the implicit one of a public class.

The filling step only touches a field that is still at null or 0. In the constructor that is always the case. After a read it means a value carried by the stream is kept, which is the more careful choice should something like a reflective parser ever have put its own value there. The fourth fixed-value field, `cantilena_superheat_narrative`, needs nothing: the comment above it says it starts false and is only ever written to false, so it is already correct without a call.

For a concrete case, take a fresh record and ask `get_the_microscopic_tarry_freebee`. Under the present lines the answer is 0, and it becomes 14135 only after `config_microscopic_tarry_freebee`. With the new lines it is 14135 straight away, and calling the method again leaves 14135. Likewise, a record serialized today without any of the calls holds null in `gynecologic_yike_pejorate`; today it reads back as null, and afterwards it reads back with the literal that `create_gynecologic_yike_pejorate` assigns.

There are two effects to keep in mind. The constructor calls public methods that a subclass could override, and such an override would run before the subclass's own fields are initialised; I accept that, since a plain data record is unlikely to be extended that way. Also, code that turns these records into JSON through their fields would now emit three filled values where it had null or 0, so any such use should probably be checked. The header comment and the three method comments describe the old defaults and have to be reworded with the behaviour.

A test should pin down that a new record returns non-null for both strings and 14135 for the number without any other call, and that calling the three methods afterwards changes nothing. A second test should set the private fields back to null and 0 by reflection, serialize the record, read it back and expect the fixed values, with an ordinary property such as `title` surviving the trip. A third can put a different number in the field before writing and check that the read keeps it.

@@ -2,11 +2,13 @@
  * Holds a serializable record with an id, icon, title, brief, amount, status, record_id and flag,
  * each set and read through a plain getter and setter pair that stores the value unchanged. Four
  * more fields have no setter that takes an argument; no-argument methods set them to fixed values,
- * and until those run their getters return the Java defaults of null, 0 or false. No method checks
- * or relates any of the values.
+ * and a record holds those values from the start, whether it is constructed or read back from a
+ * serialized stream. Values given to the setters are neither checked nor related to each other.
  */
 package com.melvelor.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BUTPunkyDesanctifySnippetO implements Serializable {
@@ -38,6 +40,35 @@
      */
     private boolean cantilena_superheat_narrative;
     private String gynecologic_yike_pejorate;
+
+    public BUTPunkyDesanctifySnippetO() {
+        fillFixedValues();
+    }
+
+    /**
+     * Deserialization does not run the constructor above, so a record that was saved while its
+     * fixed values were still unset is completed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillFixedValues();
+    }
+
+    /**
+     * Assigns only the fields that are still null or 0, so a value read from a stream is kept.
+     * cantilena_superheat_narrative needs no step here: its fixed value is the Java default.
+     */
+    private void fillFixedValues() {
+        if (hasenpfeffer_entreat_rimal == null) {
+            build_hasenpfeffer_entreat_rimal();
+        }
+        if (microscopic_tarry_freebee == 0) {
+            config_microscopic_tarry_freebee();
+        }
+        if (gynecologic_yike_pejorate == null) {
+            create_gynecologic_yike_pejorate();
+        }
+    }
 
     public int getId() {
         return id;
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Assigns one fixed literal; calling it again replaces the field with that same value, and the
-     * getter reads null before the first call.
+     * Assigns one fixed literal; a new or deserialized record has already been given it, so
+     * calling this again replaces the field with that same value.
      */
     public void build_hasenpfeffer_entreat_rimal() {
         this.hasenpfeffer_entreat_rimal = "\u591c\u6df1\u6df1 \u661f\u6697\u6de1,\u4e00\u573a\u79bb\u522b\u7a7a\u5982\u6628,\u4eca\u591c\u76f8\u601d\u53c8\u65e0\u7720,\u6c34\u8109\u8109 \u7ec8\u6d41\u8fdc,\u7e41\u534e\u9526\u745f\u90fd\u5982\u70df,\u6789\u81ea\u6e29\u67d4\u6789\u81ea\u6028,\u6539\u4e0d\u6389\u591a\u5e74\u4e60\u60ef,\u6307\u5c16\u6b8b\u7559\u7740\u82b1\u74e3,\u56de\u5fc6\u8d8a\u6d53 \u8d8a\u9065\u8fdc,\u81e7:\u4eb2\u7231\u7684 \u665a\u5b89,\u4e0d\u613f\u6539\u6389\u8fd9\u4e60\u60ef,\u4f60\u8d70\u4e86\u56de\u5fc6\u966a\u4f34,\u5929\u5404\u4e00\u65b9\u4e0d\u5b64\u5355,\u81e7:\u90a3\u4e48\u8fd1 \u8fd9\u4e48\u8fdc,\u591c\u6df1\u6df1 \u661f\u6697\u6de1,\u4e00\u573a\u79bb\u522b\u7a7a\u5982\u6628,\u4eca\u591c\u76f8\u601d\u53c8\u65e0\u7720,\u5f90:\u90a3\u4e48\u6df1 \u8fd9\u4e48\u6d45,\u6c34\u8109\u8109 \u7ec8\u6d41\u8fdc,\u7e41\u534e\u9526\u745f\u90fd\u5982\u70df,\u6789\u81ea\u6e29\u67d4\u6789\u81ea\u6028,\u81e7:\u4eb2\u7231\u7684 \u665a\u5b89,\u6539\u4e0d\u6389\u591a\u5e74\u4e60\u60ef,\u6307\u5c16\u6b8b\u7559\u7740\u82b1\u74e3,\u56de\u5fc6\u8d8a\u6d53 \u8d8a\u9065\u8fdc,\u4e0d\u613f\u6539\u6389\u8fd9\u4e60\u60ef,\u4f60\u8d70\u4e86\u56de\u5fc6\u966a\u4f34,\u5929\u5404\u4e00\u65b9\u4e0d\u5b64\u5355,\u6539\u4e0d\u6389\u591a\u5e74\u4e60\u60ef,\u81e7:\u6307\u5c16\u6b8b\u7559\u7740\u82b1\u74e3,\u56de\u5fc6\u8d8a\u6d53 \u8d8a\u9065\u8fdc,\u4eb2\u7231\u7684 \u665a\u5b89,\u4e0d\u613f\u6539\u6389\u8fd9\u4e60\u60ef,\u5f90:\u4f60\u8d70\u4e86\u56de\u5fc6\u966a\u4f34,\u5929\u5404\u4e00\u65b9\u4e0d\u5b64\u5355,\u5408:\u5929\u5404\u4e00\u65b9 \u4e0d\u5b64\u5355";
@@ -120,7 +151,7 @@
     }
 
     /**
-     * Until this runs the getter gives 0; afterwards it gives 14135.
+     * Sets the fixed number 14135, which the getter of a new record gives without this call.
      */
     public void config_microscopic_tarry_freebee() {
         this.microscopic_tarry_freebee = 14135;
@@ -139,8 +170,8 @@
     }
 
     /**
-     * The getter reads null until this assigns its fixed literal; no other method writes this
-     * field.
+     * Assigns the fixed literal that a new record is given on construction; no other method
+     * assigns this field directly.
      */
     public void create_gynecologic_yike_pejorate() {
         this.gynecologic_yike_pejorate = "\u903e\u8d85\u8fc7\u3002\u6bd4\u6148\u7231\u7684\u6bcd\u4eb2\u7ed9\u4e88\u7684\u6069\u60c5\u8fd8\u8981\u91cd\u3002\u5f62\u5bb9\u6069\u60c5\u6df1\u539a\u3002";
